A ranking tile goes wrong when the ranking has a gap. If its position holds no book, or the list is missing or empty, the recycled tile keeps showing and opening the previous book. A position outside the list throws. A gap anywhere else makes a tap on any book crash. A popularity value that cannot be formatted leaves the previous book's number on screen.

A tile without a book should be hidden but keep its space, and ignore taps. Taps on real books should open the right one, with gaps left out of the list handed to navigation. Unformattable popularity should show blank. Logged positions stay unchanged.

The tile is a recycled view. I know the adapter creates it inside a view holder and calls setLoginfo and then setItems for each bind, so whatever setItems fails to overwrite belongs to the book the tile showed before. That makes every early return in setItems a decision about stale content, and today those returns decide in favour of keeping it.

The present setItems returns at once when the list is null or has size zero, and again when list.get(pos) is null. Both returns happen before mList and pos are stored, so the tile keeps the old name and cover as well as the old list and index. It looks like a valid entry, and the click handler treats it as one. The comment above the method even states that an empty list leaves the tile unchanged, which may be harmless on a fresh view but is misleading on a reused one.

Between those two checks there is a third case. Nothing compares pos with the size of the list, so list.get(pos) throws for a negative index or one at or past the end. The click handler and LogExposure do compare pos with mList.size(), so the class already accepts that the index and the list can disagree. It just does not do so at the entry point.

The null check in setItems also shows that gaps inside a ranking are expected, yet the click handler does not allow for them. It loops over all of mList and calls rank.getBookName() on each element. One null element is enough to throw a NullPointerException, and it does not matter which tile was tapped. A gap at the bottom of the ranking breaks a tap on the top book.

The popularity text has the same staleness problem in a smaller form. The setText call sits inside the try, after the formatting call. When changeNumToKOrM throws, the catch swallows the exception and bookRankHot keeps the number of the earlier book. A wrong number beside a correct title is worse than none, because nobody can tell that it is wrong.

I want one definition of "there is a book here" and to use it in all three places. A small private lookup takes a list and an index and answers null when the list is empty, the index is outside it, or the element is null. setItems asks it about the incoming list, while the click handler and LogExposure ask it about the stored one. It relies on ListUtils.isEmpty, which the click handler already calls on a field that is null until the first successful bind, so it is probably null-safe, as the existing use assumes.

When setItems finds no book, the tile should drop its stored list and become invisible. I prefer View.INVISIBLE to View.GONE because an invisible view still takes part in layout, so the neighbouring tiles do not shift into a place that belongs to another rank. I also prefer it to blanking each child: the cover is loaded through ImageLoaderUtils into a bookImage view, and clearing it by hand would mean assuming more about that view than this class uses today. Hiding the whole tile covers the name, badge, number, mark and cover together.

Hiding has a counterpart that is easy to forget. The same view can be bound to a real book next, so a successful setItems has to make it visible again. Dropping mList matters as well, even though an invisible view does not receive touches from its parent: a programmatic performClick would still reach the listener, and with no list the lookup returns null and nothing opens or gets logged.

For the click, skipping the null elements is only half of the answer, because pos then no longer points at the tapped book in the converted list. I could put an empty StoreItemInfo in each gap and keep the index, but that hands navigation an entry with no book id, which just moves the problem along. So I leave the gaps out and note the size of the converted list at the moment the loop reaches the tapped element. That size is precisely the index the book is about to receive.

Take a ranking of A, null, C, D and a tap on D, whose pos is 3. Under the present code the loop copies A, reaches the null and throws, so neither the navigation nor the click log happens. Under the new code the converted list is A, C, D and the index passed on is 2, which is D. In a ranking without gaps the converted index always equals pos, so those taps pass the same list and index as they do now.

Now bind a tile that was showing A at pos 0 to pos 1 of the same ranking. Today setItems returns at the null check, and the tile goes on showing A in the second place. With the new code it becomes invisible and holds no list. If the tile is later bound to pos 2 it is visible again with C. Binding it to pos 4 of this four-element list throws today and hides the tile afterwards.

The logged position should not follow the converted index. LogExposure writes pos into the shared LogInfo and sends it as the content position, and the badge for lower ranks prints pos + 1, so both describe the place in the full ranking. For D the log keeps 3 and the badge keeps 4, while navigation receives 2. I want a short comment where the position is written, since two different numbers for one tap otherwise look like a mistake. A place without a book logs no exposure, which is already true of the null and empty cases.

For the popularity number I move the setText call out of the try and start from an empty string. A value that formats properly is shown as before, and one that throws gives a blank. I keep swallowing the exception, because a bad number is no reason to lose the rest of the tile. The comments on setItems and on this block describe the old behaviour and have to change with it, and the note on mList should say that it can be null and can contain null elements.

A test should bind one view several times, since a fresh view hides most of this. It should cover a good entry followed by a null entry, by an empty list, and by an index of -1 and one equal to the size, checking that the view is invisible and that performClick opens nothing, then a good entry again with the view visible. It should also pin the A, null, C, D tap with index 2 for navigation and 3 for the log, and a failing popularity value after a valid one, which must leave the number blank.

@@ -46,7 +46,8 @@
     private NewViewItemBookChildRankBinding mBinding;
     /**
      * The whole ranking is kept, not just one entry, so the click can pass every book to the
-     * navigation helper.
+     * navigation helper. It is null while the tile has no book to show, and single entries in it
+     * may be null where the ranking has a gap.
      */
     private List<RankItemsInfo> mList;
     /**
@@ -85,19 +86,26 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ListUtils.isEmpty(mList)) {
-                    return;
-                }
-                if (pos >= mList.size()) {
+                RankItemsInfo current = getRankItem(mList, pos);
+                if (current == null) {
                     return;
                 }
                 // Only name, cover, book id and promotion info are copied across; the other
                 // StoreItemInfo fields stay at their defaults.
                 List<StoreItemInfo> firstList = new ArrayList<>();
 
-                // List order is kept, so pos still points at the tapped book in the converted
-                // list.
-                for (RankItemsInfo rank : mList) {
+                // List order is kept but gaps are left out, so the books behind a gap move up.
+                // clickPos is the index of the tapped book in the converted list; for example pos
+                // 3 with one gap before it becomes 2.
+                int clickPos = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    RankItemsInfo rank = mList.get(i);
+                    if (rank == null) {
+                        continue;
+                    }
+                    if (i == pos) {
+                        clickPos = firstList.size();
+                    }
                     StoreItemInfo info = new StoreItemInfo();
                     info.setBookName(rank.getBookName());
                     info.setCover(rank.getCover());
@@ -109,8 +117,8 @@
                 // The item-id slot is null here, unlike the big-cover view, which passes the store
                 // item id.
                 JumpPageUtils.storeCommonClick(getContext(), "BOOK",
-                        null, mList.get(pos).getBookId(), null, null, null,
-                        loginfo, firstList, pos);
+                        null, current.getBookId(), null, null, null,
+                        loginfo, firstList, clickPos);
                 LogExposure("2");
             }
         });
@@ -124,19 +132,22 @@
     }
 
     /**
-     * The list must hold an element at pos; an empty list leaves the tile unchanged.
+     * Shows the book at pos. If the ranking has no book there, because the list is null or empty,
+     * pos lies outside it or the entry is null, the tile is hidden and logs nothing, so that a
+     * recycled tile does not keep showing and opening its previous book.
      */
     public void setItems(List<RankItemsInfo> list, int pos, int position) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        if (list.get(pos) == null) {
+        RankItemsInfo item = getRankItem(list, pos);
+        if (item == null) {
+            clearItem();
             return;
         }
         this.mList = list;
         this.pos = pos;
-
-        mBinding.bookName.setText(list.get(pos).getBookName());
+        // The tile may have been hidden by an earlier call that found no book.
+        setVisibility(View.VISIBLE);
+
+        mBinding.bookName.setText(item.getBookName());
         // The text is cleared first so that a recycled tile does not keep an old number under a
         // medal drawable.
         mBinding.bookRankLevel.setText("");
@@ -154,25 +165,48 @@
             mBinding.bookRankLevel.setBackground(null);
             mBinding.bookRankLevel.setText(String.format("%d", (pos + 1)));
         }
-        // If formatting the popularity value throws, the exception is swallowed and the previous
-        // hot text stays in place.
+        // If formatting the popularity value throws, the exception is swallowed and the hot text
+        // is blank, so that a recycled tile does not show the number of its previous book.
+        String hot = "";
         try {
-            String hot = StringUtil.changeNumToKOrM(list.get(pos).getPopVal());
-            mBinding.bookRankHot.setText(hot);
+            hot = StringUtil.changeNumToKOrM(item.getPopVal());
         } catch (Exception ignored) {
 
         }
+        mBinding.bookRankHot.setText(hot);
         // Both default to 0 when there is no promotion, so the mark receives type 0 and "0% OFF".
         int types = 0, ratio = 0;
-        PromotionInfo info = list.get(pos).getPromotionInfo();
+        PromotionInfo info = item.getPromotionInfo();
         if (info != null) {
             types = info.getPromotionType();
             ratio = info.getReductionRatio();
         }
         // The ratio becomes the mark label; for example a ratio of 30 gives "30% OFF".
         mBinding.bookImage.setLeftMark(types, ratio + "% OFF");
-        ImageLoaderUtils.with(getContext()).displayBookCover(list.get(pos).getCover(), mBinding.bookImage);
+        ImageLoaderUtils.with(getContext()).displayBookCover(item.getCover(), mBinding.bookImage);
         LogExposure("1");
+    }
+
+    /**
+     * Returns the book at index, or null when the ranking has none there: the list is null or
+     * empty, the index lies outside it, or the entry itself is null.
+     */
+    private RankItemsInfo getRankItem(List<RankItemsInfo> list, int index) {
+        if (ListUtils.isEmpty(list) || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Hides the tile until setItems gets a book again. It becomes invisible rather than gone, so
+     * it keeps its space and the neighbouring tiles do not move.
+     */
+    private void clearItem() {
+        // Without a ranking a click has nothing to open and LogExposure has nothing to log.
+        mList = null;
+        pos = 0;
+        setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -180,10 +214,8 @@
      * other context value comes from loginfo.
      */
     private void LogExposure(String refType) {
-        if (ListUtils.isEmpty(mList)) {
-            return;
-        }
-        if (pos >= mList.size()) {
+        RankItemsInfo item = getRankItem(mList, pos);
+        if (item == null) {
             return;
         }
         int types = 0;
@@ -193,15 +225,17 @@
             loginfo = new LogInfo();
         }
 
-        PromotionInfo info = mList.get(pos).getPromotionInfo();
+        PromotionInfo info = item.getPromotionInfo();
         if (info != null) {
             types = info.getPromotionType();
         }
 
         // These writes go into the shared LogInfo before the log call, and the click passes that
         // object on to navigation.
-        loginfo.setContent_id(mList.get(pos).getBookId());
-        loginfo.setContent_name(mList.get(pos).getBookName());
+        loginfo.setContent_id(item.getBookId());
+        loginfo.setContent_name(item.getBookName());
+        // The logged position is the place in the whole ranking, gaps included, so it can be
+        // higher than the index that a click passes to navigation.
         loginfo.setContent_pos(String.valueOf(pos));
 
         String module = "nsc";
@@ -213,9 +247,9 @@
 
         GnLog.getInstance().logExposure(module, refType, loginfo.getChannel_id(), loginfo.getChannel_name(),
                 loginfo.getChannel_pos(), loginfo.getColumn_id(), loginfo.getColumn_name(),
-                loginfo.getColumn_pos() + "", mList.get(pos).getBookId(), mList.get(pos).getBookName(),
+                loginfo.getColumn_pos() + "", item.getBookId(), item.getBookName(),
                 String.valueOf(pos), "BOOK", "", TimeUtils.getFormatDate(), loginfo.getLayerId(),
-                mList.get(pos).getBookId(), loginfo.getModuleId(), loginfo.getRecId(), loginfo.getSessionId(),
+                item.getBookId(), loginfo.getModuleId(), loginfo.getRecId(), loginfo.getSessionId(),
                 loginfo.getExperimentId(), types + "", loginfo.getExt());
     }
 
